The state checks in the future-combining task say too little when they fail. "Less than 0 remaining futures" does not say which input pushed the counter below zero or how far it went. The check that the combiner is done when its value list has gone away passes no message at all, so a failure there comes with no explanation. The "not done" and "done before all dependencies completed" messages do not say which input they are about. Every one of these messages should name the input slot and describe what went wrong, so a failure can be traced to one input.

Each input future gets one of these tasks. The task writes that future's value into slot `pos` of the combiner's list, then decrements the shared counter `remaining`. The whole method is built around state checks made through `qy9.g(message, condition)`, which is probably a check that raises with the message when the condition is false. When one of those checks fails, the message is the only clue to which input failed and why. Right now the messages are static strings or nothing at all.

There are four kinds of check. The first, "Tried to set value from future which is not done", runs before the value is read. The second, "Less than 0 remaining futures", runs after every decrement. It appears once in each of the six countdown copies: the rethrow path in the Throwable catch, the success path, the three paths that each catch reaches by breaking out of `l5`, `l4` and `l3`, and the Error path, which checks through the local `nonNegative` flag. The third is `qy9.g(null, combiner.isDone())`, which runs when the counter reaches zero but `combiner.b` is already null. The fourth, "Future was done before all dependencies completed", is the else branch, taken when the combiner is done or its list is null, and it fails when `propagateErrors` is false.

The null message is the worst of these. If the list is released while the combiner is still not done, the failure carries no text. The counter message is the next worst. A negative count means some input was counted twice, or the counter was set up for fewer inputs than there are tasks. Yet the message gives neither the count nor the slot of the task that saw it. The "done before all dependencies completed" text also says "Future" without saying which one, and this class deals with two kinds of future.

Everything the messages need is already in local variables: `pos` for the slot and `remainingCount` for the value the counter just reached. So I build each message by concatenation at the point of the check. The counter check becomes "Remaining future count fell to " + remainingCount + " after input " + pos. The missing-list check becomes "Value list was released before the combined future was done, at input " + pos. The opening check names the slot, and the else branch says the combined future finished or dropped its values before that input could record its value. That wording matches its condition, which covers both the done case and the null-list case.

I considered moving the repeated texts into string constants, since the same counter and list messages appear six times each. That does not work here because the useful part of each message depends on run-time values. A constant would hold only the fixed words, and every call site would still need its own concatenation. I also considered merging the six countdown copies into one helper. That restructures the control flow, which is not what this task is about, and the labelled blocks exist so that each outcome decrements exactly once. I change only the message arguments and leave the decrements, the delivery through `combiner.f.a` and the branching as they are.

There is a cost. The counter message and the opening message are now built on every run, not only when the check fails. This happens once per input future, next to a list write and an atomic decrement, so I accept it rather than wrap each check in an extra branch that would change how `qy9.g` is called. The list message sits inside the `values == null` branch, so it is only built on that rare path.

The Error path must keep passing `nonNegative` as the condition. Only the message changes there, and it reports `remainingCount` just as the other copies do. All six copies must read the same, so that a failure reads the same whichever way the input finished. Long calls are split with the condition on a continuation line indented two extra tabs, because the deepest copies already sit ten or more tabs in.

Here are two examples. Suppose the counter starts at 2 but three tasks run, and the last one has `pos` 2 and finishes normally. The decrement gives -1. Today the check fails with "Less than 0 remaining futures". With the new text it fails with "Remaining future count fell to -1 after input 2". Now suppose the counter reaches 0 in the task for slot 0, `combiner.b` is null, and `combiner.isDone()` is false. Today the failure has a null message. Afterwards it reads "Value list was released before the combined future was done, at input 0".

Some behaviour does not change. No condition changes, so nothing passes or fails that did not before. The kind 0 typeface branch is untouched. A `pos` outside the list still makes `localValues.set` throw an IndexOutOfBoundsException, which the RuntimeException catch handles before the counter check runs. Anything that matched on the old message texts will see the new wording. That follows from the request and is the only difference a caller can notice.

A test should run more tasks than the counter allows and assert that the failure message contains both the negative count and the slot of the task that crossed zero. It should do this on the success path and on at least one catch path, such as a cancelled input with `propagateErrors` false. A second test should null the list before the last decrement and check that the message names the slot. A third should complete the combiner first and confirm that the else-branch message names the input.

@@ -65,7 +65,8 @@
 								l5: {
 									try {
 										try {
-											qy9.g("Tried to set value from future which is not done", future.isDone());
+											qy9.g("Tried to set value for input " + pos + " from a future that is not done",
+													future.isDone());
 											Object val = vg9.d(future);
 											// An index outside the list makes ArrayList.set throw,
 											// and the RuntimeException catch below handles that
@@ -96,7 +97,8 @@
 										}
 									} catch (Throwable e) {
 										int remainingCount = remaining.decrementAndGet();
-										qy9.g("Less than 0 remaining futures", remainingCount >= 0);
+										qy9.g("Remaining future count fell to " + remainingCount + " after input " + pos,
+												remainingCount >= 0);
 										if (remainingCount == 0) {
 											ArrayList values = combiner.b;
 											if (values != null) {
@@ -105,7 +107,8 @@
 												// on.
 												combiner.f.a(new ArrayList(values));
 											} else {
-												qy9.g(null, combiner.isDone());
+												qy9.g("Value list was released before the combined future was done, at input " + pos,
+														combiner.isDone());
 											}
 										}
 										throw e;
@@ -114,49 +117,57 @@
 									// starts at 3, the third task to finish reaches 0 and delivers
 									// all three values.
 									int remainingCount = remaining.decrementAndGet();
-									qy9.g("Less than 0 remaining futures", remainingCount >= 0);
+									qy9.g("Remaining future count fell to " + remainingCount + " after input " + pos,
+											remainingCount >= 0);
 									if (remainingCount == 0) {
 										ArrayList values = combiner.b;
 										if (values != null) {
 											combiner.f.a(new ArrayList(values));
 										} else {
-											qy9.g(null, combiner.isDone());
+											qy9.g("Value list was released before the combined future was done, at input " + pos,
+													combiner.isDone());
 										}
 									}
 									return;
 								}
 								int remainingCount = remaining.decrementAndGet();
-								qy9.g("Less than 0 remaining futures", remainingCount >= 0);
+								qy9.g("Remaining future count fell to " + remainingCount + " after input " + pos,
+										remainingCount >= 0);
 								if (remainingCount == 0) {
 									ArrayList values = combiner.b;
 									if (values != null) {
 										combiner.f.a(new ArrayList(values));
 									} else {
-										qy9.g(null, combiner.isDone());
+										qy9.g("Value list was released before the combined future was done, at input " + pos,
+												combiner.isDone());
 									}
 								}
 								return;
 							}
 							int remainingCount = remaining.decrementAndGet();
-							qy9.g("Less than 0 remaining futures", remainingCount >= 0);
+							qy9.g("Remaining future count fell to " + remainingCount + " after input " + pos,
+									remainingCount >= 0);
 							if (remainingCount == 0) {
 								ArrayList values = combiner.b;
 								if (values != null) {
 									combiner.f.a(new ArrayList(values));
 								} else {
-									qy9.g(null, combiner.isDone());
+									qy9.g("Value list was released before the combined future was done, at input " + pos,
+											combiner.isDone());
 								}
 							}
 							return;
 						}
 						int remainingCount = remaining.decrementAndGet();
-						qy9.g("Less than 0 remaining futures", remainingCount >= 0);
+						qy9.g("Remaining future count fell to " + remainingCount + " after input " + pos,
+								remainingCount >= 0);
 						if (remainingCount == 0) {
 							ArrayList values = combiner.b;
 							if (values != null) {
 								combiner.f.a(new ArrayList(values));
 							} else {
-								qy9.g(null, combiner.isDone());
+								qy9.g("Value list was released before the combined future was done, at input " + pos,
+										combiner.isDone());
 							}
 						}
 						return;
@@ -167,17 +178,20 @@
 					if (remainingCount < 0) {
 						nonNegative = false;
 					}
-					qy9.g("Less than 0 remaining futures", nonNegative);
+					qy9.g("Remaining future count fell to " + remainingCount + " after input " + pos,
+							nonNegative);
 					if (remainingCount == 0) {
 						ArrayList values = combiner.b;
 						if (values != null) {
 							combiner.f.a(new ArrayList(values));
 							return;
 						}
-						qy9.g(null, combiner.isDone());
+						qy9.g("Value list was released before the combined future was done, at input " + pos,
+								combiner.isDone());
 					}
 				} else {
-					qy9.g("Future was done before all dependencies completed", propagateErrors);
+					qy9.g("Combined future finished or dropped its values before input " + pos
+							+ " could record its value", propagateErrors);
 				}
 				break;
 			}
